Unlocking a wallpaper through a rewarded ad always waits for a full network load, even when an ad that was loaded earlier has never been shown. Every call to loadRewardedAd throws that ad away, and showRewardedAd drops it too when the activity is already finishing. The user waits behind the unlock dialog for something the app already had.

An unshown rewarded ad should serve the next unlock, as long as it belongs to the current ad unit and is not close to expiring. Listeners should still hear onAdLoaded only after loadRewardedAd has returned, and each ad should be shown at most once.

The slow part of the unlock flow is the RewardedAd.load request, because the user waits for it after tapping. Today loadRewardedAd sets rewardedAd to null as one of its first steps, before it looks at the unit id, so any ad still held there is lost and a new request follows. On the other side, showRewardedAd clears manager.rewardedAd before it checks whether the activity is null or finishing. In that case the ad is never displayed, yet it is gone.

Both places have to change together. If only loadRewardedAd kept the ad, leaving the screen just before the show would still waste it. If only showRewardedAd kept it, the next load would discard it anyway. So I clear the field in showRewardedAd only after the guard has passed, directly before the ad is used, and loadRewardedAd checks the held ad before it gives it up. An ad that gets past the guard leaves the field at once, so it cannot be offered a second time.

I considered preloading the next ad after each show. That would help more taps, but it sends requests for ads that many users never watch. Keeping an ad that has already been paid for with a request adds no traffic, so it is the smaller and safer step.

A held ad is not good forever. AdMob rewarded ads expire an hour after loading, so I record SystemClock.elapsedRealtime() when the ad arrives and reuse it for less than 55 minutes, which leaves some margin. The elapsed clock does not jump when the user changes the device time. The unit id comes from the package extras and may change while the app runs, so I also record the id that the ad was requested with and compare it. That id is captured in a final local variable for each request, so two overlapping requests with different ids cannot label each other's ad wrongly. When no unit id is available, the comparison fails, the field is cleared and the listener gets ERROR_CODE_INVALID_REQUEST as it does now.

The timing of the callback needs care. The listeners call showRewardedAd, most likely from onAdLoaded, and a click listener may still have dialog work to do after loadRewardedAd returns. Calling onAdLoaded directly would put the show in the middle of that work. I therefore post the call to the main looper, so it arrives after the method returns when the caller is on the main thread. The posted call also checks that its listener is still the current one. If a second tap replaces the listener before the post runs, only the newer listener is told, and the single held ad is not claimed twice.

Take an ad that arrives when the elapsed clock reads 1,000,000 ms, with the activity finishing when showRewardedAd runs. Under the present lines the field becomes null and the listener gets onAdClosed. A tap at 1,600,000 ms then starts a new request. Under the new lines the listener still gets onAdClosed, but the ad stays. At 1,600,000 ms its age is 600,000 ms, below the limit of 3,300,000 ms, so onAdLoaded is posted without a request. For a tap at 4,400,000 ms the age is 3,400,000 ms, so the ad is dropped and a fresh load starts.

Holding the ad longer could also hold on to whatever it references, possibly the activity it was loaded with. The manager already keeps the last listener in a field, and the listeners are built with a fragment or an activity, so this is probably not a new kind of retention. Overlapping requests behave as before: if no ad has arrived yet, a second call still sends its own request.

A test should pin down that a show with a finishing activity reports onAdClosed and leaves the ad available, and that the next load with the same unit id posts exactly one onAdLoaded without a request. It should also cover a changed unit id, an age at the limit, and a listener replaced before the post runs. Finally, an ad that has been shown must lead to a new request on the next call.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.app.HDWallpaper.Live.Walls.Background.UiModule.ForeverPicApplication;
@@ -20,16 +23,22 @@
  * The rewarded video ad behind the "watch an ad to unlock" dialogs. loadRewardedAd loads one
  * AdMob rewarded ad (unit id from the extra admob_rewarded_id) and reports to its listener; the
  * listener then calls showRewardedAd, and the reward is passed on only when the SDK grants it.
+ * A loaded ad that was never shown is kept and serves the next loadRewardedAd call.
  */
 public class AdManager {
 
     public static final String TAG = "AdManagerRewarded";
     // AdMob's code for an invalid request, used when there is no unit id to ask for.
     public static final int ERROR_CODE_INVALID_REQUEST = 1;
+    // AdMob rewarded ads expire an hour after loading; stop reusing one a little earlier.
+    private static final long MAX_AD_AGE_MS = 55L * 60 * 1000;
 
     public static AdManager instance;
     public RewardedAd rewardedAd;
     public AdListener2 listener;
+    // The unit id rewardedAd was requested with, and the elapsed real time at which it arrived.
+    private String rewardedAdUnitId;
+    private long rewardedAdLoadedAt;
 
     public static AdManager getInstance(Context context) {
         if (instance == null) {
@@ -40,12 +49,27 @@
 
     public void loadRewardedAd(Activity activity, final AdListener2 adListener) {
         listener = adListener;
-        rewardedAd = null;
         String adUnitId = null;
         try {
             adUnitId = ForeverPicApplication.instance.getPkgExtras().getAdmob_rewarded_id();
         } catch (Exception ignore) {
         }
+        if (rewardedAd != null && rewardedAdUnitId != null && rewardedAdUnitId.equals(adUnitId)
+                && SystemClock.elapsedRealtime() - rewardedAdLoadedAt < MAX_AD_AGE_MS) {
+            Log.i(TAG, "Reusing the loaded rewarded ad");
+            // Posted, so the listener hears of the ad after this call returns, as with a real load.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer call may have replaced the listener; the ad is then for that one.
+                    if (adListener != null && listener == adListener) {
+                        adListener.onAdLoaded();
+                    }
+                }
+            });
+            return;
+        }
+        rewardedAd = null;
         if (AppUtils.isNullOrEmpty(adUnitId)) {
             Log.i(TAG, "No rewarded ad unit id");
             if (adListener != null) {
@@ -53,11 +77,14 @@
             }
             return;
         }
-        RewardedAd.load(activity, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+        final String requestedUnitId = adUnitId;
+        RewardedAd.load(activity, requestedUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 Log.i(TAG, "Rewarded ad loaded");
                 rewardedAd = ad;
+                rewardedAdUnitId = requestedUnitId;
+                rewardedAdLoadedAt = SystemClock.elapsedRealtime();
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -84,13 +111,15 @@
             return;
         }
         RewardedAd ad = manager.rewardedAd;
-        manager.rewardedAd = null;
         if (ad == null || activity == null || activity.isFinishing()) {
+            // An ad that cannot be shown here stays loaded for the next loadRewardedAd call.
             if (manager.listener != null) {
                 manager.listener.onAdClosed();
             }
             return;
         }
+        // An ad can be shown only once.
+        manager.rewardedAd = null;
         // The listeners act on a close only after a reward, so a close that follows a reported
         // reward is not passed on (it would apply the unlock a second time).
         final boolean[] rewardReported = {false};
